Rows in the VIP reservation list can show details that belong to a different order. When an order has no status, a status the list has no label for, no total amount, no creation time, or plate data that cannot be parsed, the row keeps whatever its previous order left there. Someone scrolling may read another order's price or badge as this one's.

Each row should show only its own order's data: plate, amount and time go blank when there is nothing to show, and the status badge is hidden. Existing labels, colours and formats stay as they are.

The list recycles its rows, and the class comment says that getHolder caches the looked-up views in the row's tag before bindView fills them from one order. So bindView usually writes onto views that already carry another order's text. That is only safe if every view is written on every bind, and at present that holds for the plate view alone, and not even there on every path.

The plate code already knows about this hazard. When the custom object is null-like, the plate is set to an empty string, and the comment there gives the reason: a recycled row must show no earlier plate. The malformed JSON path just above misses the same care. There the trace is printed and nothing is set, so the old plate survives. The intent is already in the code; it is just not carried through.

The status badge has three separate ways to go stale. A null status skips everything, a code for which fromCode returns null skips the switch, and a SiteBillStatus constant outside the eight cases enters the switch and matches nothing, because there is no default. All three leave text, background and text colour from the previous order. The amount and the time have one gap each: a null getTotalAmount or getCreateTime means the view is simply not touched.

Take a row first bound to an order with status APPROVING, a total of 88.50 and a creation time of 2024-03-01 09:30. It shows the red 待审批 badge, 88.5 inside the price string, and 2024-03-01 09:30. Now the row is reused for an order whose status, total and creation time are all null and whose custom object is the text "not json". Under the present code the second order displays the first one's badge, price, time and plate, and nothing on screen hints that they are wrong.

With the new code the same second bind gives an invisible badge and empty amount, time and plate views. If the row is then reused for an order in status SUCCESS with a total of 100, the badge comes back as the blue 待使用 and the amount reads 100 in the price string. That last step matters as much as the hiding, because a badge that is hidden once and never shown again would be a worse fault than the one I am fixing.

For the badge I could keep the switch and patch the gaps, but hiding would then have to happen in the null branch, in the branch for an unknown code and in a new default. Hiding up front and letting each case reveal the badge would also work, though it leaves eight near-identical groups of three calls in the middle of bindView. What the method really needs is one question with one answer: which badge does this status have, if any?

So I turn the switch into a table, STATUS_BADGES, that maps each SiteBillStatus to a small StatusBadge value holding the label, the background resource and the text colour resource. The absence of an entry is the "no badge" answer, and all three stale paths collapse into it. The binding code has a single branch: either it applies all three properties and makes the view visible, or it hides the view. The rule the old comment stresses, that a label is never mixed with another status's style, still holds because the three values travel together.

SiteBillStatus is an enum, since the switch uses its constants as bare case labels, so an EnumMap suits the table. It also has a property I rely on: get with a null key returns null and does not throw. That lets a null status and an unresolvable code go through the same lookup with no extra guard. The status itself is still checked for null before it is passed to fromCode, because that getter returns something nullable that fromCode probably takes as a primitive.

The eight entries must carry exactly what the cases set today. APPROVING and PAYINGFINAL are red, SUCCESS and IN_USING are blue, COMPLETE, FAIL and REFUNDED are light grey, and OWING_FEE is orange. The labels are still fixed strings that do not come from the enum, so SUCCESS keeps 待使用 and FAIL keeps 已取消. I keep the remark about those two next to the table, since they are the entries a later reader is most likely to take for mistakes.

For a missing badge I choose INVISIBLE over GONE. Clearing only the text would leave a small coloured outline with nothing in it, so the view itself has to disappear. GONE would take its space away too, and because this row layout is shared with the recharge list I do not want neighbouring views to move depending on the data. INVISIBLE keeps the row's geometry the same for every order.

For the amount and the time an empty string is enough, as it already is for the plate. I considered printing a zero price when the total is null, but a null total is not a total of zero, and showing one would replace a stale claim with an invented one. The formatting of real values does not move: the same price string with DECIMAL_FORMAT, the same DATE_FORMAT for the creation time.

One effect goes slightly beyond recycling. A freshly inflated row bound to an incomplete order currently shows whatever the layout holds by default in those views, and afterwards it shows blanks and no badge. I think that is right, since placeholder content says nothing about the order either, and it makes a row look the same whether or not it was reused. The layout's own defaults still deserve a quick check, in particular that the badge is normally visible there.

VIPReserveFragment builds the adapter from its context and its order list, and nothing about that construction needs to change. The bindView signature stays too, including the context argument. The printed trace on bad JSON also remains, since it is the only sign of broken plate data. The comments that describe the old behaviour, the plate view keeping its text and the badge being left as it was, become false and have to be rewritten along with the code.

A test should bind the same row twice, a complete order first and an incomplete one second, and assert that plate, amount and time are empty and the badge is invisible. The badge check needs its own runs for a null status, for a code that fromCode does not know, and for an existing constant with no entry, if the enum has one. A third bind with a known status should assert that the badge is visible again. Finally, all eight statuses should be checked for label, background and text colour, because moving them into a table is where a slip would most easily go unnoticed.

@@ -4,7 +4,8 @@
  * recycled, and getHolder caches the looked-up views in the row's tag. bindView then fills those
  * views from one order. The plate number is read from a JSON string carried in the order, and the
  * status code is mapped through SiteBillStatus.fromCode to a hard-coded label and a colored badge.
- * The total amount and creation time pass through shared static formatters.
+ * The total amount and creation time pass through shared static formatters. Whatever the order has
+ * no value for is blanked, or hidden in the case of the badge, so a recycled row shows nothing old.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
@@ -27,14 +28,44 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VIPReserveAdapter extends BaseAdapter {
 
     private List<RentalBriefOrderDTO> rentalBriefOrderDTOs = new ArrayList<>();
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    /**
+     * The badge of each status; a status without an entry has no badge. Labels are fixed strings,
+     * not taken from the enum: SUCCESS is waiting for use and FAIL is cancelled.
+     */
+    private static final Map<SiteBillStatus, StatusBadge> STATUS_BADGES = new EnumMap<>(SiteBillStatus.class);
+    static {
+        STATUS_BADGES.put(SiteBillStatus.APPROVING, new StatusBadge("待审批", R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red));
+        STATUS_BADGES.put(SiteBillStatus.PAYINGFINAL, new StatusBadge("待支付", R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red));
+        STATUS_BADGES.put(SiteBillStatus.SUCCESS, new StatusBadge("待使用", R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099));
+        STATUS_BADGES.put(SiteBillStatus.IN_USING, new StatusBadge("使用中", R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099));
+        STATUS_BADGES.put(SiteBillStatus.COMPLETE, new StatusBadge("已完成", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light));
+        STATUS_BADGES.put(SiteBillStatus.FAIL, new StatusBadge("已取消", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light));
+        STATUS_BADGES.put(SiteBillStatus.REFUNDED, new StatusBadge("已退款", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light));
+        STATUS_BADGES.put(SiteBillStatus.OWING_FEE, new StatusBadge("欠费", R.drawable.sdk_circle_orange_with_stroke_small_radius, R.color.sdk_color_orange));
+    }
+
+    private static class StatusBadge{
+        final String label;
+        final int background;
+        final int textColor;
+
+        StatusBadge(String label, int background, int textColor){
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     /**
      * Held from construction and handed to each bindView call.
      */
@@ -120,9 +151,9 @@
                     String plateNumber  = jsonObject.optString("plateNumber");
                     tvPlateNumber.setText(plateNumber);
                 } catch (JSONException e) {
-                    // On malformed JSON the trace is printed and the plate view keeps whatever
-                    // text it had, since nothing is set on this path.
+                    // On malformed JSON the trace is printed and the plate is cleared as well.
                     e.printStackTrace();
+                    tvPlateNumber.setText("");
                 }
             }else{
                 // When Utils.isNullString reports the string as null-like, the plate is cleared so
@@ -130,75 +161,33 @@
                 tvPlateNumber.setText("");
             }
 
-            // A null status, or a code for which fromCode returns null, skips the switch and
-            // leaves the badge as it was.
-            if(model.getStatus() != null){
-                SiteBillStatus orderStatus = SiteBillStatus.fromCode(model.getStatus());
-                if(orderStatus != null){
-                    // Each case sets text, background and text color together, so a handled status
-                    // never mixes its label with another status's style. Labels come from fixed
-                    // strings, not from the enum: SUCCESS gets the waiting-for-use label and FAIL
-                    // the cancelled label.
-                    switch (orderStatus){
-                        case APPROVING:
-                            tvOrderStatus.setText("待审批");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_red));
-                            break;
-                        case PAYINGFINAL:
-                            tvOrderStatus.setText("待支付");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_red));
-                            break;
-                        case SUCCESS:
-                            tvOrderStatus.setText("待使用");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_099));
-                            break;
-
-                        case IN_USING:
-                            tvOrderStatus.setText("使用中");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_099));
-                            break;
-
-                        case COMPLETE:
-                            tvOrderStatus.setText("已完成");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_gray_light));
-                            break;
-                        case FAIL:
-                            tvOrderStatus.setText("已取消");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_gray_light));
-                            break;
-
-                        case REFUNDED:
-                            tvOrderStatus.setText("已退款");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_gray_light));
-                            break;
-                        case OWING_FEE:
-                            tvOrderStatus.setText("欠费");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_orange_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.sdk_color_orange));
-                            break;
-                    }
-                }
-
+            // A null status, an unknown code and a status without an entry all find no badge. The
+            // view is then hidden but keeps its space, so the rest of the row does not move.
+            SiteBillStatus orderStatus = model.getStatus() == null ? null : SiteBillStatus.fromCode(model.getStatus());
+            StatusBadge badge = STATUS_BADGES.get(orderStatus);
+            if(badge != null){
+                tvOrderStatus.setText(badge.label);
+                tvOrderStatus.setBackgroundResource(badge.background);
+                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),badge.textColor));
+                tvOrderStatus.setVisibility(View.VISIBLE);
+            }else{
+                tvOrderStatus.setVisibility(View.INVISIBLE);
             }
 
             if(model.getTotalAmount() != null){
                 // Same formatting as the recharge list, with at most two decimals and trailing
                 // zeros dropped, so a total of 88.50 shows as 88.5 and 100 as 100.
                 tvAmount.setText(tvAmount.getContext().getString(R.string.price_cny,DECIMAL_FORMAT.format(model.getTotalAmount())));
+            }else{
+                tvAmount.setText("");
             }
 
             if(model.getCreateTime() != null){
                 // The creation time, not a paid time, fills the time view, formatted to the
                 // minute.
                 tvRechargeTime.setText(DATE_FORMAT.format(model.getCreateTime()));
-
+            }else{
+                tvRechargeTime.setText("");
             }
 
 
